The leaveJob argument struct can only be used through its public jobId field and the chained setter. Code that treats Thrift structs generically has nothing to work with: there is no getter, no way to clear the value by name, and no way to reach a field from its Thrift id or wire name. The field enum even builds a name index that nothing ever reads. The struct should support generic field access, so tooling and stub code need not special-case this class. Behaviour on the wire and for existing callers must stay exactly as it is.

Today the only ways to touch jobId are the public field itself, setJobId, isJobIdSet and setJobIdIsSet. In the program, the client builds the struct with new LeaveJobArgs() and setJobId, and the stub service reads args.jobId straight off the field. That works for code that knows this exact class. It does nothing for code that wants to work with whatever struct it is handed, for example by mapping a field id it just read, or a name from a config or a log line, to a value.

The enum Field2 shows the gap most clearly. Its static block walks EnumSet.allOf(Field2.class) and fills BY_NAME with every constant keyed by getFieldName(), yet no method in the enum or the class ever reads BY_NAME. The metadata map has the same intent, since it is registered against the class for FieldMetaData lookups. So the descriptive pieces exist, but the lookups and accessors that would use them do not.

I plan to fill this in along the usual Thrift struct lines. Field2 gets three static lookups. findByName returns the constant from BY_NAME, or null. findByThriftId returns the constant with a given numeric id, or null. findByThriftIdOrThrow does the same but throws IllegalArgumentException with a message naming the id when nothing matches. On the struct itself I add getJobId, unsetJobId, fieldForId(int), isSet(Field2), getFieldValue(Field2) and setFieldValue(Field2, Object).

For findByThriftId I considered a switch with a literal case 1, which is the shape generated structs usually have. But the id already lives in the JOB_ID constructor argument, and the write path already uses it through JOB_ID_FIELD_DESC. A third copy of the number would be one more place to forget. So the method loops over values() and compares each constant's thriftId with the argument. With one constant the cost does not matter, and any id added to the enum is found without touching the lookup.

The reader is the one place in the file that tests an id against a literal, through the check fieldId != 1 in readStandard. I want that dispatch to go through the same lookup, so the enum is the single authority for which ids this struct understands. The new check asks Field2.findByThriftId(field.id) and skips unless the answer is JOB_ID. Type checking stays as it is: only type 11 is read into jobId, and any other type under id 1 is still skipped. readFieldEnd still runs after every field. The comment above readStandard describes field 1 being read and every other id skipped, and that stays true, so it needs no change.

A few examples show the outcomes under the new lines. Field2.findByName("jobId") gives JOB_ID and findByName("reason") gives null. findByThriftId(1) gives JOB_ID and findByThriftId(2) gives null. findByThriftIdOrThrow(2) throws IllegalArgumentException with the message "Field 2 doesn't exist!". Under the present lines none of these calls exist. A caller holding the name "jobId" would have to compare strings itself.

The struct accessors work like this. After setFieldValue(Field2.JOB_ID, "j1"), getFieldValue(Field2.JOB_ID) returns "j1", isSet(Field2.JOB_ID) is true, and toString gives leaveJob_args(jobId:j1), which is the same text setJobId("j1") produces today. After setFieldValue(Field2.JOB_ID, null), the value is unset through unsetJobId. isSet then returns false, getFieldValue returns null, and toString gives leaveJob_args(jobId:null). This matches the existing rule that presence means non-null, so equals, hashCode, compareTo and the writer all still agree.

setFieldValue casts the value to String. An Integer therefore throws ClassCastException. The cast happens before setJobId is called, so the object is left unchanged, and I state that in its comment. I do not convert other types to strings. Turning 7 into "7" without being asked would hide caller mistakes, and a generic setter should behave like assigning the typed field.

Null fields need a decision. isSet rejects a null Field2 up front with IllegalArgumentException, because a null there is a caller bug and not an unset field. getFieldValue and setFieldValue switch on the enum, and a switch on a null enum throws NullPointerException. I leave that as it is rather than adding guards to every method. getFieldValue and isSet need a statement after the switch, because Java does not treat a switch over an enum as exhaustive. Both throw IllegalStateException there, and that line can only be reached if a constant is added without a matching case.

I do not mark fieldForId, getFieldValue, setFieldValue or isSet with @Override. The class compiles today against thrift.TBase without them, so that interface probably does not declare them, and an annotation could turn into a compile error. They are plain public methods, and getFieldValue, setFieldValue and isSet take the concrete Field2 type, so a caller gets a checked field argument.

Compatibility holds for all the code I know of. The public jobId field stays, setJobId still returns this for chaining, and setJobIdIsSet keeps its meaning. The client's args.setJobId(jobId) and the stub's args.jobId reads compile and behave as before. The stub's registration through LeaveJobArgs::new still finds the no-argument constructor. The wire format is unchanged. Field 1 is still written as a string only when non-null, and the reader accepts exactly the same inputs and skips exactly the same ones. No new imports are needed: the lookups use values(), the existing raw BY_NAME map with a cast, and exceptions from java.lang.

The class comment currently lists conversion and the presence rule as everything the class does. I will add a sentence saying fields can be resolved by id or wire name through Field2, and read, written or tested through the generic accessors. I will also extend the Field2 comment, which says BY_NAME is filled at class load, to say findByName now consults it.

Tests should pin down the round trip from name and id to constant and back. They should cover null for unknown names and ids, and the exact message of findByThriftIdOrThrow. They should check that setFieldValue with null unsets the field and that a wrong-typed value throws ClassCastException while leaving the previous value in place. They should confirm that isSet(null) throws IllegalArgumentException. Finally, a struct carrying field 1 as a string, plus an unknown field 2, should still read back with only jobId populated, and a field 1 sent with a non-string type should still be skipped.

@@ -3,7 +3,9 @@
  * protocol. write() and read() find the scheme registered for the protocol's scheme class and pass
  * this object to the nested standard scheme, which writes jobId as field 1 when it is non-null and
  * reads it back, skipping everything else. Presence of jobId simply means it is non-null, and
- * equals, hashCode, compareTo and serialization all test it that way.
+ * equals, hashCode, compareTo and serialization all test it that way. Code that handles fields
+ * generically can resolve a field by Thrift id or wire name through Field2, then read, write or
+ * test it through getFieldValue, setFieldValue and isSet.
  */
 package app.jobs;
 
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the current jobId, or null when it is unset.
+     */
+    public String getJobId() {
+        return jobId;
+    }
+
+    /**
+     * Resolves a Thrift field id to its Field2 constant, or null when the id is not one of this
+     * struct's fields.
+     */
+    public Field2 fieldForId(int fieldId) {
+        return Field2.findByThriftId(fieldId);
+    }
+
     static TField getJobIdField() {
         return JOB_ID_FIELD_DESC;
     }
@@ -167,6 +184,22 @@
     }
 
     /**
+     * Reports whether the given field holds a value; a null field is rejected rather than treated
+     * as unset.
+     */
+    public boolean isSet(Field2 field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case JOB_ID:
+                return isJobIdSet();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Stores the value and returns this for chaining; passing null makes jobId unset.
      */
     public LeaveJobArgs setJobId(String value) {
@@ -180,6 +213,40 @@
     public void setJobIdIsSet(boolean value) {
         if (value == false) {
             jobId = null;
+        }
+    }
+
+    /**
+     * Clears jobId, leaving the object as freshly constructed.
+     */
+    public void unsetJobId() {
+        jobId = null;
+    }
+
+    /**
+     * Returns the value held for the given field, which is null when that field is unset.
+     */
+    public Object getFieldValue(Field2 field) {
+        switch (field) {
+            case JOB_ID:
+                return getJobId();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Stores a value for the given field; null unsets it, and a value of the wrong type throws
+     * ClassCastException without changing the object.
+     */
+    public void setFieldValue(Field2 field, Object value) {
+        switch (field) {
+            case JOB_ID:
+                if (value == null) {
+                    unsetJobId();
+                } else {
+                    setJobId((String) value);
+                }
+                break;
         }
     }
 
@@ -218,7 +285,8 @@
 
     /**
      * Maps the one field to its Thrift id and wire name; BY_NAME is filled from every constant
-     * when the class loads.
+     * when the class loads and is consulted by findByName, while findByThriftId compares against
+     * each constant's own id.
      */
     public enum Field2 implements TFieldIdEnum {
         JOB_ID((short) 1, "jobId");
@@ -249,6 +317,36 @@
 
         public String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * Returns the constant with the given Thrift id, or null when the id is unknown.
+         */
+        public static Field2 findByThriftId(int fieldId) {
+            for (Field2 field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException naming the id.
+         */
+        public static Field2 findByThriftIdOrThrow(int fieldId) {
+            Field2 field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose wire name matches, or null when no field has that name.
+         */
+        public static Field2 findByName(String name) {
+            return (Field2) BY_NAME.get(name);
         }
     }
 
@@ -286,8 +384,8 @@
                 if (fieldType == 0) {
                     break;
                 }
-                short fieldId = field.id;
-                if (fieldId != 1) {
+                Field2 known = Field2.findByThriftId(field.id);
+                if (known != Field2.JOB_ID) {
                     TProtocolUtil.skip(tProtocol, fieldType);
                 } else if (fieldType == 11) {
                     leaveJobArgs.jobId = tProtocol.readString();
